When a barcode has been read but the picture that follows fails, the scan is over: the step gets the error at once and later frames are ignored until the camera is started again. One passing capture failure should not cost the user the whole step. Reading should go on with the following frames, so that the next code read gets a fresh picture, and the step should hear of the error only when the third picture of the same scan fails. A failure that arrives after the scan was stopped is still reported straight away, and a frame from a stopped scan must not count towards the next one.

The present code keeps one flag, `scanning`, for the whole life of a scan. `start` sets it, `stop` clears it, and `read` clears it too as soon as a code has been found, just before it asks for a picture. If that picture fails, `onError` passes the exception to `stepPresenter.onScanError` and nothing sets the flag again. The analyzer is still attached at that point, but each later frame returns at the first check. One bad capture therefore ends the scan while the preview probably still looks alive to the user.

The flag cannot simply be set back to true in `onError`, because false means two different things: a picture is being taken, or the controller was stopped. Setting it after `stop` would mark a dead scan as live. A stop followed by a new start makes it worse, since a late failure from the first scan would then act on the second. So I want each start to have its own identity, and I replace the flag with a small `Scan` object that holds `reading` and the count of failed pictures. `start` makes a new one and `stop` sets the field to null.

The other choice is to call `takePicture` again straight from `onError` with the text already in hand. I prefer to go back to reading. The document may have moved since the code was found, and a second picture of the old text could then show something else. Reading again pairs the text, the JPEG and the reading time from the same moment, and it leaves at least a frame between two attempts. The cost is that a user who has taken the document away hears nothing of the failure, but the scan is then still running and waiting for a code, which is the useful state.

Retrying needs a limit, or a camera that can never take a picture would loop without a word to the step. I set it at three pictures per scan. Take a scan whose pictures all fail. Today the first failure calls `onScanError` and the next frame is dropped. With the new lines the first failure brings `failedPictures` to 1, which is below 3, so `reading` becomes true and the next frame is read. The second does the same at 2. The third reaches 3, `readAgain` returns false, and the step gets that last exception, once.

Now take a scan where only the first picture fails. Today the step gets an error and no capture. With the new lines it gets no error, and the second code read leads to one `onFrameCaptured` with the text, picture and reading time of that second read. A scan whose first picture succeeds gives what it gives today.

Stopping needs care at two moments. If `stop` comes while a picture is pending, the field no longer holds that scan, so a failure is reported at once as it is now, and nothing is revived. A success that arrives late is also still delivered, because I leave `onCaptureSuccess` alone. If `stop` and `start` both happen while a frame is being decoded, the present second check sees true and lets the old frame through. Comparing the field with the scan the frame began under drops it, which I think is right.

On threads, `reading` is written both from `read` and from the capture callback, so it stays volatile like the flag before it. The failure count is touched only in `onError`, which runs on `uiScheduler`, so a plain field is enough provided that scheduler runs its work in sequence, as it probably does. Exceptions caught in `read` itself, from the reader or from `takePicture` being refused outright, are still posted to the step as they are today; they are not failed pictures and do not count.

A test should pin down four cases: one failure followed by a good picture, three failures giving exactly one error, a failure after `stop` reported at once with no further reading, and a new start getting its full three attempts. `CameraScanTest` already builds the controller and calls `start` and `stop`, whose signatures I keep, so it is the natural home for them. Whether its fake camera can be made to fail a picture still has to be checked.

@@ -14,6 +14,9 @@
  * [computationScheduler] (the luminance plane turned upright); the first code read is pictured, and the code, the
  * JPEG and the reading time go to [stepPresenter] on [uiScheduler]. The camera here (a stand-in) has a fixed
  * focus, so [isAutoFocusEnabled] asks nothing of it.
+ *
+ * When the picture fails, reading goes on with the next frames; [stepPresenter] gets the error only once
+ * [MAX_PICTURE_ATTEMPTS] pictures of one scan have failed, or when the scan was stopped meanwhile.
  */
 internal class CameraController(
     context: Context,
@@ -27,30 +30,40 @@
     private val uiScheduler: Scheduler,
 ) {
     private val camera = LifecycleCameraController(context)
-    @Volatile private var scanning = false
+    @Volatile private var scan: Scan? = null
+
+    /** One run of the camera, from [start] to [stop]. */
+    private class Scan {
+        /** Whether frames are read; false while a picture is taken and once the scan has its outcome. */
+        @Volatile var reading = true
+
+        /** Touched on [uiScheduler] only. */
+        var failedPictures = 0
+    }
 
     fun start() {
         camera.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         camera.setImageAnalysisAnalyzer(computationScheduler, ImageAnalyzerFactory().create(::read))
         previewView.controller = camera
         camera.bindToLifecycle(lifecycleOwner)
-        scanning = true
+        scan = Scan()
         uiScheduler.post { stepPresenter.onCaptureStarted() }
     }
 
     fun stop() {
-        scanning = false
+        scan = null
         camera.clearImageAnalysisAnalyzer()
         camera.unbind()
     }
 
     private fun read(luminance: ByteArray, width: Int, height: Int) {
         try {
-            if (!scanning) return
+            val current = scan ?: return
+            if (!current.reading) return
             val start = clock.now()
             val text = reader.readPdf417(luminance, width, height)
-            if (text == null || !scanning) return
-            scanning = false
+            if (text == null || scan !== current || !current.reading) return
+            current.reading = false
             val readingTime = clock.elapsedSince(start)
             camera.takePicture(uiScheduler, object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
@@ -59,10 +72,24 @@
                     stepPresenter.onFrameCaptured(text, jpeg, readingTime)
                 }
 
-                override fun onError(exception: ImageCaptureException) = stepPresenter.onScanError(exception)
+                override fun onError(exception: ImageCaptureException) {
+                    if (!readAgain(current)) stepPresenter.onScanError(exception)
+                }
             })
         } catch (e: Exception) {
             uiScheduler.post { stepPresenter.onScanError(e) }
         }
     }
+
+    /** Counts a failed picture of [failed] and lets it read on; false if it is over or has no attempt left. */
+    private fun readAgain(failed: Scan): Boolean {
+        failed.failedPictures++
+        if (scan !== failed || failed.failedPictures >= MAX_PICTURE_ATTEMPTS) return false
+        failed.reading = true
+        return true
+    }
+
+    private companion object {
+        const val MAX_PICTURE_ATTEMPTS = 3
+    }
 }
